The per-file on/off flags that the settings store can be written and deleted but never read back. Once a sound is switched off, nothing in the settings class can answer whether a given file is enabled, or which files in a slot are off. Playback and the sound studio screen therefore cannot honour the toggle. I want a way to ask whether a file in a slot is enabled, where a file that was never toggled counts as on. I also want a way to get the switched-off files of a slot in a stable order, so the UI can show them.

The settings keep two concurrent maps. The enabled-flag map takes keys such as "mob/crit/boom.ogg" and stores a Boolean for each. Today only setSoundEnabled puts into that map, while forgetSound and forgetMissingSounds remove from it. No method reads a value out. The flags survive a save and load through Gson, but they are write-only from the point of view of every other class. Because the map is private, playback code cannot simply look into it either. That is the gap: the toggle exists in storage but cannot affect anything.

I want two read methods. The first, isSoundEnabled(category, variant, fileName), answers for one file. The key question is what it returns when there is no entry. A file dropped into a slot folder has no entry until someone toggles it. forgetSound removes the entry outright, and forgetMissingSounds prunes entries whose files have gone. All of these should read as "on", because a sound nobody switched off should play. So the lookup uses getOrDefault with Boolean.TRUE. The map is a ConcurrentHashMap, which holds no null values, so unboxing the result is safe.

The second, disabledSounds(category, variant), lists the file names in a slot whose flag is false. I chose to return the disabled files rather than the enabled ones. With absent meaning on, the map cannot list the enabled files; only the folder on disk can. The false entries are the only set the map actually knows completely. The slot prefix is slot(category, variant) followed by a slash. Matching with the trailing slash keeps a variant whose folder name merely begins with the same letters from leaking into the result. The names are sorted and wrapped with List.copyOf. Iteration order over a ConcurrentHashMap is arbitrary, and handing out the live list would invite callers to mutate it for nothing.

The key string slot(category, variant) + "/" + fileName is currently written out twice, once in setSoundEnabled and once in forgetSound. With a third user in isSoundEnabled, I pull it into a private soundKey helper so that reading and writing cannot drift apart. Both existing call sites switch to it. The resulting strings are identical, so keys already stored in saved JSON still match. The class header describes the flag map, so I extend that sentence to say that a file with no entry counts as on. The ArrayList and List imports are new.

I considered keeping a default-off model, or storing an explicit true for every file found on disk. Either would mean scanning folders just to answer a question, and would change what the stored map means. forgetSound already deletes entries instead of setting them to true, which fits "absent is on". I follow that existing convention. The JSON format does not change: Gson serialises fields only, and no field is added.

Here is an example. After setSoundEnabled(MOB, CRIT, "boom.ogg", false) the map holds "mob/crit/boom.ogg" mapped to false. Under the present code no method can return that false. With the new methods, isSoundEnabled(MOB, CRIT, "boom.ogg") gives false, and isSoundEnabled(MOB, CRIT, "other.ogg") gives true because it has no entry. disabledSounds(MOB, CRIT) gives ["boom.ogg"], and disabledSounds(MOB, HIT) gives an empty list. If "zap.ogg" is also switched off, the list becomes ["boom.ogg", "zap.ogg"] whatever order the map stores them in. After forgetSound(MOB, CRIT, "boom.ogg"), isSoundEnabled for that file returns true again and the list loses it.

Edge cases follow from the existing pruning. forgetMissingSounds removes entries for files no longer on disk, so those files disappear from disabledSounds on their own. setSelectedSound does not touch the flags, so a selected file can still be off. Deciding what playback does in that case is left to the callers, which probably need a follow-up to consult isSoundEnabled. The concurrent map lets forEach run safely while the folder watcher updates entries, though the snapshot may miss a change made during the walk.

Tests should pin down several things. A fresh config reports every file enabled and every slot with an empty disabled list. A false flag reads back as false and shows up in the sorted list of its own slot only. forgetSound restores the default. A flag survives save followed by load and still reads back through isSoundEnabled, which confirms the key format is unchanged.

@@ -2,7 +2,8 @@
  * Holds the client settings in one mutable singleton, INSTANCE, which load replaces from
  * config/betterhitsounds.json through Gson and save writes back. Besides the flat fields, two maps
  * carry per-slot state: selectedSounds maps a "category/variant" slot to its chosen file name, and
- * enabledSounds maps "category/variant/file" to an on or off flag. forgetSound and
+ * enabledSounds maps "category/variant/file" to an on or off flag, where a file with no entry counts
+ * as on. isSoundEnabled and disabledSounds read those flags back. forgetSound and
  * forgetMissingSounds prune both maps, the second by testing each key against the sound folders on
  * disk. A reference to INSTANCE kept across load goes stale, because load assigns a new object
  * rather than updating the old one.
@@ -16,6 +17,8 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -115,11 +118,37 @@
 
     public void setSoundEnabled(CustomSoundCategory category, HitSoundVariant variant, String fileName, boolean enabled) {
         // For MOB, CRIT and "boom.ogg" the key is "mob/crit/boom.ogg".
-        enabledSounds.put(slot(category, variant) + "/" + fileName, enabled);
+        enabledSounds.put(soundKey(category, variant, fileName), enabled);
+    }
+
+    /**
+     * A file with no stored flag counts as enabled, so a sound newly dropped into a slot folder plays
+     * until it is switched off.
+     */
+    public boolean isSoundEnabled(CustomSoundCategory category, HitSoundVariant variant, String fileName) {
+        return enabledSounds.getOrDefault(soundKey(category, variant, fileName), Boolean.TRUE);
+    }
+
+    /**
+     * Names of the files in the slot that are switched off, sorted so the result does not depend on
+     * the map's iteration order.
+     */
+    public List<String> disabledSounds(CustomSoundCategory category, HitSoundVariant variant) {
+        String prefix = slot(category, variant) + "/";
+        List<String> names = new ArrayList<>();
+        enabledSounds.forEach((key, enabled) -> {
+            // The prefix ends in a slash, so a variant whose folder name only starts the same way
+            // does not match.
+            if (key.startsWith(prefix) && Boolean.FALSE.equals(enabled)) {
+                names.add(key.substring(prefix.length()));
+            }
+        });
+        names.sort(null);
+        return List.copyOf(names);
     }
 
     public void forgetSound(CustomSoundCategory category, HitSoundVariant variant, String fileName) {
-        enabledSounds.remove(slot(category, variant) + "/" + fileName);
+        enabledSounds.remove(soundKey(category, variant, fileName));
         // The two-argument remove clears the selection only when it equals fileName, so forgetting
         // some other file of the slot keeps the current choice.
         selectedSounds.remove(slot(category, variant), fileName);
@@ -143,6 +172,10 @@
         return category.folderName() + "/" + variant.folderName();
     }
 
+    private static String soundKey(CustomSoundCategory category, HitSoundVariant variant, String fileName) {
+        return slot(category, variant) + "/" + fileName;
+    }
+
     private static Path configFile() {
         return FabricLoader.getInstance().getConfigDir().resolve(BetterHitSounds.MOD_ID + ".json");
     }
